Paging through the delegation statistics is left entirely to the screens. Every request asks for exactly 10 rows, and a screen that wants more has to work out and set the row offset itself, including after a failed load or a new date range. A reply also says nothing about which rows it covers.

Let a caller choose the page size and continue after the last page that really loaded, starting over once the filter changes, and optionally learn which rows each reply holds. Screens that use none of this must post and receive what they do today.

The request body carries a limit and an offset, but only the offset can be influenced. The limit is the literal "10", with a comment saying that no setter can change it, and the offset is mPagerNumber turned into a string. That field starts at 0 and goes out unchanged, so the class has the ingredients of paging without any idea of a page.

The consequence is that each screen has to do the arithmetic. TongJiDaibiaoActivity keeps its own pager number and hands it over through setmPagerNumber. To do that correctly a screen has to know that the step is 10, a number that lives only in this class, and it has to avoid stepping past a page whose request failed. The class that builds the request and receives the reply is the natural place for that bookkeeping, because it sees both ends.

The central decision is when progress counts. The tempting version adds the page size to mPagerNumber every time the caller asks for the next page. If the request for offset 10 then fails and the user tries again, that version asks for offset 20 and ten rows silently disappear. I would need a rollback for every way a request can fail, and some of those are probably handled in the base class. So I record progress only in onLoadSuccess: loadedEnd becomes the offset plus the limit of the request that was answered, and moveToNextPage simply copies loadedEnd into mPagerNumber. A failure needs no handling at all, since nothing has moved.

A concrete run shows the difference. Today a fresh object posts limit "10" and offset "0", and a second request posts the same pair unless the screen has set 10 itself. With the new lines, the first successful reply sets loadedEnd to 10, moveToNextPage puts 10 into mPagerNumber, and the second request posts offset "10". If that request fails, loadedEnd is still 10, so another moveToNextPage leads to offset "10" again. Once it succeeds, the next step goes to 20. Calling moveToNextPage twice in a row without a load in between is harmless for the same reason.

The page size becomes a field with the value 10, so the posted limit stays "10" for anyone who never touches it. Because loadedEnd counts rows and not pages, the size may change halfway: after rows 0 to 9 have loaded, setPageSize(20) followed by moveToNextPage posts limit "20" and offset "10", with no gap and no overlap. A size below 1 would leave the position standing still or walking backwards, so setPageSize rejects it with an IllegalArgumentException. Whether the server caps large limits is something I still have to check. If it does, a size above the cap would make the recorded end too high.

Progress belongs to one filter. If a list has loaded up to row 30 and the user picks another start date, continuing at 30 would skip the beginning of the new result. The setters for the start date, the end date and the delegation code therefore compare the old value with the new one and drop the progress when they differ. After that, moveToNextPage leads to offset 0. Setting the same value again keeps the position, which matters because a screen may well push its current dates before every load.

I considered letting those setters reset mPagerNumber as well, which looks tidier. It would be wrong for existing use. TongJiDaibiaoActivity calls both setmPagerNumber and setDelegationscode, and if the offset comes first, a reset inside the second call would throw away the value just set. So the filter setters touch only the new bookkeeping, and an offset set by hand is still sent exactly as given.

There is also the case where the filter changes while a request is under way. The reply to the old filter must not count as progress for the new one. Setting requestedLimit to 0 on a filter change covers this: onLoadSuccess records a page only when requestedLimit is above 0. The reply still reaches getDegationStatisticSuccess as it does now, because suppressing it would be a change that nobody using the class expects.

What this does not solve is several requests running at once. The remembered offset and limit describe the request built last, so if two overlap, the first reply is credited to the second request. Telling them apart would mean attaching the page to each response stream, which is a much larger step. Paging from a list normally loads one page at a time, so I accept that limit. I also rely on the parameter map being built afresh for every request, which is probably the case, since a changed offset could not reach the server otherwise.

A screen also needs to know whether a reply replaces its list or extends it. Adding a method to DegationStatisticBack would break the two activities that implement it, so I put the information into a separate, optional interface, DegationStatisticPageBack, with onPageLoaded(offset, limit). It fires just before the data is delivered, so a screen can note that offset 0 means a fresh list and then handle the string as usual. With no such listener set, nothing extra happens.

I leave the end of the list to the caller. The reply is passed on here as a plain string, and guessing at its structure would tie this class to a format that it does not read today. A screen that parses the rows can compare their number with the limit it receives and stop once a page comes back short.

Tests should pin the defaults first: an untouched object posts "10" and "0", and an offset of 20 set by hand is posted as "20" even when the delegation code changes afterwards. Then come the sequence of success, next, failure, next, which must give offset 10 both times, a page size changed midway, and a filter change both before a request and between request and reply. In that last case the data callback must still fire while onPageLoaded stays silent. TextUtils.equals handles null filter values, but plain local unit tests need an Android environment or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Requests results from getDegationStatistics.json, posting delegationscode, the saved power value
- * as code, a date range, a fixed limit and an offset taken from mPagerNumber. A successful
+ * as code, a date range, a limit taken from pageSize and an offset taken from mPagerNumber. The end
+ * of the last page that loaded is remembered, so moveToNextPage can continue there. A successful
  * response string goes to getDegationStatisticSuccess. A non-200 result is first handled by the
  * base class and then reported through onError, so both hooks need a listener set before the reply
  * arrives.
@@ -8,6 +9,7 @@
 package com.rallavan.cd.renda.resumption.mode;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rallavan.cd.renda.base.BaseDataMode;
 import com.rallavan.cd.renda.httputils.SharedPfUtils;
@@ -31,6 +33,14 @@
 	 * setmPagerNumber(20) with limit 10 posts offset "20".
 	 */
 	private int mPagerNumber=0;
+	private DegationStatisticPageBack degationStatisticPageBack;
+	/** Number of rows asked for per request, posted as limit. */
+	private int pageSize=10;
+	/** Offset and limit of the request built last. Limit 0: none built for the current filter. */
+	private int requestedOffset=0;
+	private int requestedLimit=0;
+	/** Offset just after the last page that loaded for the current filter, 0 while none has. */
+	private int loadedEnd=0;
 	private String delegationscode;
 	private String startdate;
 	private String enddate;
@@ -47,15 +57,49 @@
 		this.mPagerNumber = mPagerNumber;
 	}
 
+	/**
+	 * Sets the number of rows for the following requests. It may change between two pages, since
+	 * the position is counted in rows.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1, was "+pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Points the next request at the rows after the last page that loaded. A failed request does
+	 * not count, so calling this again after a failure leads to the same offset.
+	 */
+	public void moveToNextPage() {
+		this.mPagerNumber = loadedEnd;
+	}
+
+	public void setDegationStatisticPageBack(DegationStatisticPageBack degationStatisticPageBack) {
+		this.degationStatisticPageBack = degationStatisticPageBack;
+	}
+
+	// Leaves mPagerNumber alone, so an offset set before the filter is still sent.
+	private void forgetPagesIfChanged(String oldValue,String newValue) {
+		if (!TextUtils.equals(oldValue,newValue)){
+			requestedLimit=0;
+			loadedEnd=0;
+		}
+	}
+
 	public void setStartdate(String startdate) {
+		forgetPagesIfChanged(this.startdate,startdate);
 		this.startdate = startdate;
 	}
 
 	public void setEnddate(String enddate) {
+		forgetPagesIfChanged(this.enddate,enddate);
 		this.enddate = enddate;
 	}
 
 	public void setDelegationscode(String delegationscode) {
+		forgetPagesIfChanged(this.delegationscode,delegationscode);
 		this.delegationscode = delegationscode;
 	}
 
@@ -74,14 +118,23 @@
 		map.put("code",SharedPfUtils.getDatas(mContext,"user_login_file",0,"power"));
 		map.put("startdate",startdate);
 		map.put("enddate",enddate);
-		// The page size is fixed at 10, and no setter can change it.
-		map.put("limit", "10");
-		map.put("offset",""+mPagerNumber);
+		// Remembered so that a successful reply can be matched to the rows it covers.
+		requestedOffset=mPagerNumber;
+		requestedLimit=pageSize;
+		map.put("limit",""+requestedLimit);
+		map.put("offset",""+requestedOffset);
 		LogUtil.i("info","--------------map="+map.toString());
 	}
 
 	@Override
 	public void onLoadSuccess(String data) {
+		// 0 means the filter changed after the request was built, so the reply is no page of it.
+		if (requestedLimit>0){
+			loadedEnd=requestedOffset+requestedLimit;
+			if (degationStatisticPageBack!=null){
+				degationStatisticPageBack.onPageLoaded(requestedOffset,requestedLimit);
+			}
+		}
 		if (degationStatisticBack!=null){
 			degationStatisticBack.getDegationStatisticSuccess(data);
 		}
@@ -103,6 +156,11 @@
 		Observable<ResponseBody> getExample(@FieldMap Map<String, String> map);
 	}
 
+	/** Optional: told which rows a reply covers, just before getDegationStatisticSuccess. */
+	public interface DegationStatisticPageBack{
+		void onPageLoaded(int offset,int limit);
+	}
+
 	public interface  DegationStatisticBack{
 		void getDegationStatisticSuccess(String data);
 		void onError();
